While a call is connecting, the call screen looks frozen. For the first 6.5 seconds nothing on the label moves, and only then does the elapsed counter appear. The user can easily think that the tap did not work and hang up. Please let the connect text show visible progress during that wait, with up to three dots appearing after it and starting over. The text must not shift sideways while the dots change. The progress has to stop as soon as the counter starts or the call ends, and each new call should begin it afresh. Call timing and sounds stay as they are.

When a call starts, the present code posts MSG_TIMER_FIRE with a delay of 6500 ms and MSG_AUTOOTV_FINISH for the end of the call, and then plays the first recording. Between the start and the first MSG_TIMER_FIRE, no message touches txtConnect. The label therefore keeps whatever text it had, which is probably the connect string, for six and a half seconds. The first thing that changes it is the tick, which writes the formatted value of timer. A user who looks at the screen in that interval gets no sign that anything is in progress.

The handler already has the right shape for this. MSG_TIMER_FIRE updates the label and posts itself again after 1000 ms, so a second self-posting message fits next to it. I add MSG_CONNECT_FIRE with the unused value 4, a step of 500 ms and a maximum of three dots. The count of visible dots lives in connectDots, which belongs to the call in the same way as timer does.

I considered a view animation, such as blinking the label. That would bring a second mechanism with its own start and cancel rules, whereas the handler already removes its messages by their what value when the call ends. I also considered letting MSG_TIMER_FIRE start at once and show dots until the counter is due. That would mix two meanings into one message and would put the 6500 ms moment at risk, so I leave that message and its delay alone.

The simplest way to draw the dots would be to append one, two or three of them to the string. If the label is centred, which is likely on a call screen, the text would then move left and right at every step. So getConnectText always appends all three dots and colours the ones that are not due yet with a transparent ForegroundColorSpan. The characters are the same at every step, and so is the width. When all three dots are visible there is nothing to hide, so no span is set, which also avoids a span of zero length.

The connect string is a resource that may already end in dots or an ellipsis character, and this still has to be checked for each translation. If it does, appending three more would look wrong. The helper therefore trims trailing full stops, the ellipsis character and spaces before it adds its own dots. Take "Connecting..." as an example value. The trimmed text has 10 characters and the result has 13. With connectDots at 1, the span covers positions 11 to 13, so the user sees "Connecting." in the space of the full text.

In time, one call looks like this. Under the present lines, the label at 500 ms, 1000 ms and 2000 ms shows the same unchanged text. Under the new lines, the start sets connectDots to 0 and shows the text with no visible dot. The steps then give one dot at 500 ms, two at 1000 ms, three at 1500 ms and none again at 2000 ms, because the count is taken modulo CONNECT_DOTS_MAX + 1. At 6000 ms the twelfth step shows none again. At 6500 ms the tick writes 00:00, exactly as it does today.

The handover at 6500 ms needs care, because the thirteenth step falls due at about the same moment. If it ran after the tick, it would overwrite 00:00 and post itself again, and the dots would then fight with the counter. So the MSG_TIMER_FIRE branch first removes any pending MSG_CONNECT_FIRE. If the step happens to run just before the tick, the tick removes its successor and writes over the label. Both orders end with the counter alone on the label. Later ticks repeat the removal, which does nothing when no such message is pending.

The other way out is hanging up while the call is still connecting. The MSG_BACK_MAIN branch removes the tick, the finish and any other pending return, and without a change there the new loop would survive it. It would keep rewriting the label after the call, and a second call started soon after would have two loops advancing the same count. I remove MSG_CONNECT_FIRE in that branch as well, and its comment now names both loops.

A new call must not continue from the count of the last one. The start therefore resets connectDots and sets the label itself, so its first state does not depend on what the previous call left there. The other posted messages keep their delays, and the recording still starts at the same place.

A test should start a call and advance the main looper in steps of 500 ms, checking that the label's characters stay the same while the transparent span starts one position later each time, disappears at three dots and then returns. It should also check that the label reads 00:00 after 6500 ms and that no dots come back 500 ms later. A third case should hang up at about 2000 ms, let the return run, and assert that the label no longer changes.

@@ -8,10 +8,14 @@
  */
 package ru.dalnoto.dedmoroz
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +64,20 @@
 	val MSG_TIMER_FIRE		= 1
 	val MSG_AUTOOTV_FINISH	= 2
 	val MSG_BACK_MAIN		= 3
+	val MSG_CONNECT_FIRE	= 4
+	/**
+	 * Number of dots that appear one by one after the connect text until the counter starts.
+	 */
+	val CONNECT_DOTS_MAX	= 3
+	/**
+	 * Milliseconds between two steps of the dots.
+	 */
+	val CONNECT_DOTS_DELAY	= 500L
+	/**
+	 * Dots visible at the moment; it is reset per call and runs from 0 to CONNECT_DOTS_MAX, then
+	 * starts over.
+	 */
+	var connectDots: Int = 0
 	/**
 	 * Evaluates to 30; playAutootvetchikSounds computes (30 + 20) * 1000, so the finish fires 50
 	 * 000 ms into the call.
@@ -132,6 +150,21 @@
 		incCalling.visibility = if (flag) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Gives the connect text followed by CONNECT_DOTS_MAX dots, of which only the given number is
+	 * visible. The rest are transparent, so the text keeps its width while the dots change.
+	 */
+	fun getConnectText(visibleDots: Int): CharSequence {
+		// The string may end in dots of its own, which would add to the animated ones.
+		val text = getString(R.string.connect).trimEnd('.', '\u2026', ' ')
+		val res = SpannableString(text + ".".repeat(CONNECT_DOTS_MAX))
+		if (visibleDots < CONNECT_DOTS_MAX) {
+			res.setSpan(ForegroundColorSpan(Color.TRANSPARENT), text.length + visibleDots, res.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return res
+	}
+
 	fun playAutootvetchikSounds() {
 		timer = 0
 		Utility.showToast(getString(R.string.timeLimitText), R.color.colorIcons)
@@ -142,6 +175,10 @@
 		// After its first run at 6.5 s, the tick re-posts itself every second until the return
 		// removes it.
 		mHandler.sendEmptyMessageDelayed(MSG_TIMER_FIRE, 6500)
+		// Until that first tick, the dots after the connect text show that the call is in progress.
+		connectDots = 0
+		txtConnect.setText(getConnectText(connectDots))
+		mHandler.sendEmptyMessageDelayed(MSG_CONNECT_FIRE, CONNECT_DOTS_DELAY)
 		mHandler.sendEmptyMessageDelayed(MSG_AUTOOTV_FINISH, ((MESSAGE_DELAY + 20) * 1000).toLong())
 
 		sndm!!.playFile(Constants.SND_SOUND1)
@@ -151,17 +188,24 @@
 	private val mHandler = object : Handler() {
 		override fun handleMessage(msg: Message) {
 			if (msg.what == MSG_TIMER_FIRE) {
+				// The counter takes over the label, so a pending step of the dots must not overwrite it.
+				removeMessages(MSG_CONNECT_FIRE)
 				txtConnect.setText(convertSecondsToHMmSs(timer++))
 				sendEmptyMessageDelayed(MSG_TIMER_FIRE, 1000)
+			} else if (msg.what == MSG_CONNECT_FIRE) {
+				connectDots = (connectDots + 1) % (CONNECT_DOTS_MAX + 1)
+				txtConnect.setText(getConnectText(connectDots))
+				sendEmptyMessageDelayed(MSG_CONNECT_FIRE, CONNECT_DOTS_DELAY)
 			} else if (msg.what == MSG_AUTOOTV_FINISH) {
 				sndm!!.playFile(Constants.SND_SOUND2)
 				// The return comes about 59 s after the call started.
 				sendEmptyMessageDelayed(MSG_BACK_MAIN, 9000)
 			} else if (msg.what == MSG_BACK_MAIN) {
 				adm!!.showInterstitial("calling")
-				// Stops the self-rescheduling tick loop, any pending finish and any other pending
-				// return, so hanging up before 50 s plays no closing sound and a next call isn't
-				// ended by the return that the closing sound scheduled.
+				// Stops the self-rescheduling dots and tick loops, any pending finish and any other
+				// pending return, so hanging up before 50 s plays no closing sound and a next call
+				// isn't ended by the return that the closing sound scheduled.
+				removeMessages(MSG_CONNECT_FIRE)
 				removeMessages(MSG_TIMER_FIRE)
 				removeMessages(MSG_AUTOOTV_FINISH)
 				removeMessages(MSG_BACK_MAIN)
